When a standard round is being set up, the code that works out which saved country and round to restore is hard to follow. Both start as a default that nested conditions may overwrite later, so the fallback rules have to be pieced together. Make the choice of country and round readable at a glance, with exactly the same country and round chosen for every saved state.

The present code declares `country` as a `var` set to `list[0]` and then goes through up to three levels of `if` that may reassign it. The hidden check builds a filtered list, `isRoundHidden`, only to compare its size with 0, although its name speaks of a round while it tests a country id. `selectedCountryList` and `nonHiddenList` are likewise built only to take their first element. `round` repeats the pattern with `roundInCountryList`. The fallback to the first element is never stated where it applies. It is simply what remains when no branch assigns anything, and that is what makes the rules slow to verify.

I want each choice to be a single expression that yields either a match or null, followed by an explicit fallback. For the country, `candidateCountry` is the first non-hidden country when the saved id is hidden, the single country with the saved id when it is not, and null when the saved id is 0 or less. Then `country` is `candidateCountry ?: list[0]`. For the round, one `singleOrNull` with the same kind of fallback is enough. Both variables become `val`, so nothing further down can reassign them by accident.

The choice of library call matters. The present code accepts a saved id only when the filtered list has a size of exactly 1, so `firstOrNull` would differ if an id appeared twice. `singleOrNull` with a predicate returns null both for no match and for several, which is the same rule. The non-hidden lookup takes the first of possibly many, so `firstOrNull` is right there. I considered a `when` with three branches, but it would either repeat `list[0]` in each branch or read `hiddenStandardRoundsIds` even when no country is saved. Keeping the outer `if` leaves that read conditional, as it is today.

Take a saved country id of 5, hidden ids [5, 1] and countries [1, 2, 5]. Today `isRoundHidden` has one element, `nonHiddenList` is [2, 5] without the hidden 5, so [2], and country 2 is chosen. With the new expression, `contains(5)` is true and `firstOrNull` returns country 2 directly. For rounds, a saved id of 9 against rounds [4, 7] gives an empty `roundInCountryList` today and leaves round 4 in place, while `singleOrNull` gives null and the fallback picks round 4 as well.

Some edges need to hold. If every country is hidden, including the saved one, `firstOrNull` gives null and the first country is still used. An empty country or round list still throws on index 0, because the fallback indexes the same list, so the comment about the non-empty list moves next to that fallback. The round predicate keeps the `selectedRoundId > 0` condition, so a saved id of 0 or less can never match. A test should pin down the saved id that is hidden, visible, absent or duplicated, the case where all countries are hidden, and a round id saved under another country.

@@ -114,27 +114,20 @@
                 ArcheryDataQueries.countriesIndoor()
             }
 
+            val candidateCountry = if (selectedCountryId > 0) {
+                val hiddenCountryIds = AppPreferences.hiddenStandardRoundsIds
+
+                if (hiddenCountryIds.contains(selectedCountryId)) {
+                    list.firstOrNull { x -> !hiddenCountryIds.contains(x.id) }
+                } else {
+                    list.singleOrNull { x -> x.id == selectedCountryId }
+                }
+            } else {
+                null
+            }
+
             // Needs a non-empty country list, because indexing an empty list throws.
-            var country = list[0]
-
-            if (selectedCountryId > 0) {
-
-                val hiddenCountryIds = AppPreferences.hiddenStandardRoundsIds
-                val isRoundHidden = hiddenCountryIds.filter { x -> x == selectedCountryId }
-
-                if (isRoundHidden.size == 0) {
-                    val selectedCountryList = list.filter { x -> x.id == selectedCountryId }
-
-                    if (selectedCountryList.size == 1) {
-                        country = selectedCountryList[0]
-                    }
-                } else {
-                    val nonHiddenList = list.filter { x -> !hiddenCountryIds.contains(x.id) }
-                    if (nonHiddenList.count() > 0) {
-                        country = nonHiddenList[0]
-                    }
-                }
-            }
+            val country = candidateCountry ?: list[0]
 
             val roundsList = if (activityType == ActivityType.OUTDOOR) {
                 ArcheryDataQueries.roundsOutdoorForCountry(countryId = country.id)
@@ -144,14 +137,8 @@
 
             // A saved round id is used only if it appears in the chosen country's rounds. A round
             // saved under another country therefore falls back to that country's first round.
-            var round = roundsList[0]
-
-            if (selectedRoundId > 0) {
-                val roundInCountryList = roundsList.filter { x -> x.id == selectedRoundId }
-                if (roundInCountryList.size == 1) {
-                    round = roundInCountryList[0]
-                }
-            }
+            val round = roundsList.singleOrNull { x -> selectedRoundId > 0 && x.id == selectedRoundId }
+                ?: roundsList[0]
 
             model.value!!.update(round, country)
 
